A result that the search result fragment asks for itself can reach it twice on the room search list screen: once with the request code it used, and again with a much larger code it never issued. Any handling that looks only at the result code then runs twice. Each such result should arrive once, while results of requests started by the activity itself must still reach the fragment.

onActivityResult first calls super and then hands the same three values to searchResultFragment, whatever the request code is. That second call is needed for requests started on the activity with an ordinary code, because the support library does not pass those on to fragments. It is wrong for a request that the fragment starts through its own startActivityForResult. There the library replaces the code with one above 16 bits, and super, when the result comes back, finds the fragment and calls it with the code it originally used. The unconditional forward then calls it again with the replaced code.

Take a fragment that starts a request with code 100. In the library versions that put an index in the upper half, the activity can receive 65636, which is 65536 plus 100. Under the present lines the fragment gets 100 from super and then 65636 from the forward, with the same resultCode and data. Under the new lines 65636 shifted right by 16 is 1, so the forward is skipped and only the call with 100 remains. If the activity itself starts a request with code 100, the shift gives 0, super passes nothing to the fragment, and the forward delivers 100 once, as it does now.

I keep the forward and put a condition on it. Dropping it altogether would be shorter, but it would lose results of requests started on the activity, and the header comment states that passing those on is part of this class's job. Masking the code down to its low 16 bits before forwarding would be worse, since the fragment would then see 100 twice and a matching handler would certainly run twice. Newer library versions hand out codes from 65536 upwards without keeping the original in the low half, so testing only whether anything sits above the low 16 bits holds for both schemes.

Two other kinds of result are affected. A request from a fragment nested inside this one, or from a result launcher registered on the activity, also carries a high code. Today searchResultFragment is called with that code as well; afterwards only the real requester hears of it. I think that is right, because the number means nothing to the fragment. All of this relies on the base activity's onActivityResult calling through to the library, which it probably does but which still has to be checked. Message events keep their unconditional forward.

The header comment says that the activity's results are forwarded without exception, so it has to be reworded. A test should pin down both sides: a result for a request started from the fragment arrives exactly once with its own code, and a result with a code up to 65535 started on the activity still arrives once. StartAppTest already builds this activity with Robolectric from createIntent, so a similar setup should serve.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single SearchResultFragment and forwards the activity's results and message events to
- * it. The fragment is built from the searchResult and searchCondition extras. On recreation the
- * fragment restored by the fragment manager is reused.
+ * Hosts a single SearchResultFragment and forwards message events to it, as well as the results of
+ * requests started by the activity itself. Results of requests started by a fragment are delivered
+ * by the support library and are not forwarded again. The fragment is built from the searchResult
+ * and searchCondition extras. On recreation the fragment restored by the fragment manager is
+ * reused.
  */
 package im.zuber.app.controller.activitys
 
@@ -49,8 +51,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach the fragment after the activity's own handling, whatever the request code.
-        searchResultFragment.onActivityResult(requestCode, resultCode, data)
+        // The call above already hands a fragment the results it asked for, under the request code
+        // it used. Only results of the activity's own requests still have to be passed on.
+        if (isActivityRequestCode(requestCode)) {
+            searchResultFragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Tells whether a request was started on the activity itself with an ordinary request code.
+     *
+     * The support library gives requests started by fragments, and by registered result launchers,
+     * a code that does not fit in the low 16 bits. It routes those results to the requester, so
+     * the code means nothing to anyone else.
+     */
+    private fun isActivityRequestCode(requestCode: Int): Boolean {
+        return (requestCode ushr 16) == 0
     }
 
     override fun onMessageEvent(event: MessageEvent<*>) {
